When several rides are cancelled while the app is in the background, each "Duty Cancelled." notification overwrites the previous one, so the driver sees only the latest cancellation. Each cancelled duty should keep its own notification, and a repeat for the same duty should still replace its earlier one.

A DRV003 code that arrives while the app is in the background goes to the NotiCodeCheck branch that wakes the screen and calls GetNotificationInBackgroung with a fixed title and description. That method always posts with notificationManager.notify(0, ...). Because the id is the constant 0, every background cancellation replaces whatever cancellation notification is already in the shade. The duty slip id is already available at the call site as Get_id_duty_slip. checkResponse fills it from the id_duty_slip key, but the background path does not use it for anything.

The natural key for a notification is the duty slip id, since that is what identifies the cancelled ride. I will turn it into the notification id with a small helper that parses it as an integer, and I will pass the result into GetNotificationInBackgroung as a new parameter. I prefer this to a counter or a timestamp. With those, a repeated DRV003 for the same slip would stack a duplicate, while keying by slip lets a repeat replace its own entry. Putting the slip id in the description text would not help either, because the fixed id would still make each notification overwrite the last. The method is private, and the DRV003 branch is its only caller, so changing its signature is safe.

The edge cases come from the parse. The slip id may be empty when the key was absent, and it may be non-numeric or too large for an int. In all of those cases the helper falls back to 0, which is exactly today's behaviour. I trim the id before parsing so that stray whitespace does not force the fallback. The PendingIntent keeps request code 0. It carries no extras, so sharing it across notifications is harmless. The comment that says id 0 is fixed becomes false and has to be rewritten, and the method's doc should mention the id. A test should check that "321" gives id 321, that "" and "A12" give 0, and that two different slips produce two notifications.

Today, background cancellations for slips "321" and "322" both post id 0, and only the second remains visible. With the change they post ids 321 and 322, and both stay. A second DRV003 for "321" replaces only the first of them.

@@ -434,7 +434,7 @@
                 // broadcast carries the duty slip id as its message instead.
                 if (NotificationUtils.isAppIsInBackground(context)) {
                     wakeTimeCall();
-                    GetNotificationInBackgroung("Duty Cancelled.", "Ride cancelled by Passenger");
+                    GetNotificationInBackgroung("Duty Cancelled.", "Ride cancelled by Passenger", NotificationIdFor(Get_id_duty_slip));
                 } else {
                     SendBroadCast.SendBroadCast(context, "DRV003", Get_id_duty_slip, "");
                 }
@@ -759,11 +759,23 @@
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
 
     /**
+     * Turns a duty slip id into a notification id, so each cancelled duty keeps its own
+     * notification. An empty, non-numeric or out-of-range id falls back to 0.
+     */
+    private int NotificationIdFor(String id_duty_slip) {
+        try {
+            return Integer.parseInt(id_duty_slip.trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * On Android O and later, the channel is created or updated first, then the notification is
-     * always posted. Failures in either part are swallowed separately, so a channel error does not
-     * stop the post attempt.
-     */
-    private void GetNotificationInBackgroung(String title, String description) {
+     * always posted under notifyId. Failures in either part are swallowed separately, so a channel
+     * error does not stop the post attempt.
+     */
+    private void GetNotificationInBackgroung(String title, String description, int notifyId) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -826,9 +838,9 @@
                 builder.getNotification().flags |= NotificationCompat.FLAG_AUTO_CANCEL;
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 builder.setAutoCancel(true);
-                // Id 0 is fixed, so each new notification replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(0, builder.build());
+                // The id comes from the caller, so a notification replaces only an earlier one
+                // with the same id, and notifications for different duties stack.
+                notificationManager.notify(notifyId, builder.build());
             } catch (Exception ex) {
             }
 
